In key frames 0x20 and 0x21, any listed code replaces the remembered key, even when its frame sends no press. A later release frame with an unlisted code then releases the wrong key, and the key that was held stays down. Such a release should go to the last key whose press was sent, or to none. Releases that carry a listed code should behave as they do now.

Both key frames look up the incoming code in a table, and on a match they store the row index in TemCanKey or TemCanKey2 inside the search loop itself. The release path later reads that index. The flaw is timing: the row is stored before the code has looked at the value byte, and before the switch on the code has picked a branch. The default branch acts only on the values 1 and 0, so a listed code with any other value sends nothing yet still becomes the remembered key. The codes that have their own case in the switch are probably the commoner trigger, since the loop stores their rows too, although they never reach the table-driven press.

Take a key at row 2 that is pressed with value 1, so its press goes out and TemCanKey is 2. Next comes a frame whose code sits at row 5 with value 2. Nothing is sent, but the loop sets TemCanKey to 5. Then an unlisted code arrives with value 0. Today that releases row 5, which was never pressed, and row 2 gets no release. With the new lines the middle frame leaves TemCanKey at 2, so the last frame releases row 2. If no press came first, the same middle and last frames release row 5 today and send nothing afterwards, because TemCanKey is still 255.

The cure is to store the row at the moment the press is sent. I could instead keep the assignment in the loop and exclude certain codes there, but that list would have to follow the switch by hand, and it would still miss the unexpected values. Storing the row next to the keyEvent call ties the memory to the event it stands for.

One behaviour needs care. At present a release with a listed code uses its own row, but only because the loop has just overwritten the saved one. Once the loop stops doing that, the release path has to choose the row itself: if i is inside the table it takes i, otherwise it keeps the saved row. So a press at row 2 followed by a release naming row 5 still releases row 5 and then resets to 255, as it does now. The old check for a non-zero code goes away with the loop assignment; an all-zero code that is not in the table leaves i at the table length and falls back to the saved row as before. The comment on the release path describes the overwriting, so it has to be rewritten too.

Frame 0x21 has the same structure with its own table and index, so it needs the same treatment. A test should pin down, for each frame, the press, ignored value, unlisted release sequence, the same sequence without the press, and a plain press and release that both carry the listed code. It should also send a code with its own switch case while another key is held, and check that the held key is the one released.

@@ -68,10 +68,8 @@
 				if (CanKey != KeyCanKeyTable[i][0]) {
 					continue;
 				}
-				if (CanKey != 0) {
-					TemCanKey = i;
-				} // TemCanKey 抬起时候参使用
-
+				// The row is saved for the release only when its press is sent, in the default
+				// branch below.
 				break;
 			}
 
@@ -95,11 +93,14 @@
 				if ((mainCanvalue & 0xFF) == 0x1) { // 按下
 					if (i < KeyCanKeyTable.length) {
 						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+						TemCanKey = i; // TemCanKey 抬起时候参使用
 					}
 				} else if ((mainCanvalue & 0xFF) == 0x0) { // 抬起
-					// The search above already overwrote TemCanKey for any listed code, so the
-					// release uses this frame's row. For an unlisted code it falls back to the
-					// last saved row.
+					// A listed code releases its own row. An unlisted code falls back to the row
+					// saved by the last press.
+					if (i < KeyCanKeyTable.length) {
+						TemCanKey = i;
+					}
 					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
 						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
 					}
@@ -117,10 +118,7 @@
 				if (CanKey2 != KeyCanKeyTable2[i][0]) {
 					continue;
 				}
-				if (CanKey2 != 0) {
-					TemCanKey2 = i;
-				} // TemCanKey 抬起时候参使用
-
+				// As for frame 0x20, the row is saved only when its press is sent.
 				break;
 			}
 
@@ -166,8 +164,14 @@
 				if ((mainCanvalue2 & 0xFF) == 0x1) { // 按下
 					if (i < KeyCanKeyTable2.length) {
 						HandlerAnalysis.keyEvent(KeyCanKeyTable2[i][1], 0);
+						TemCanKey2 = i; // TemCanKey2 抬起时候参使用
 					}
 				} else if ((mainCanvalue2 & 0xFF) == 0x0) { // 抬起
+					// A listed code releases its own row. An unlisted code falls back to the row
+					// saved by the last press.
+					if (i < KeyCanKeyTable2.length) {
+						TemCanKey2 = i;
+					}
 					if (TemCanKey2 < KeyCanKeyTable2.length && TemCanKey2 != 255) {
 						HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
 					}
